A track point can hold many sensor samples per metric, and all of the chunked ones are written when it is stored. Loading it hands back one value per metric at most, and a metric sampled less often than the others can disappear completely. A track that is loaded and stored again therefore keeps losing readings.

Loading a point should return every stored sample of every metric, in recorded order, including the combined acceleration. Altitude is stored once per point and stays a single value. The stored format must not change, and points already saved should benefit too.

The write side spreads the samples of a point over a sequence of chunks. Chunk i carries the i-th sample of each type, and a type that has run out leaves its field null. The read side does not mirror that. It asks `entryValue` for one number per type and wraps it in a single-element list, so the stored data is richer than what a loaded point shows.

The loss comes from how `entryValue` picks its number. For ordinary metrics it looks only at the last chunk and returns whatever that chunk has for the type. For the four acceleration types it scans all chunks and keeps the highest value. Neither rule rebuilds a list, although the model's metric map holds a collection per type.

The last-chunk rule does more than shorten lists. Take SPEED [50, 52, 55] with ENGINE_RPM [2000], which is stored as three chunks with speeds 50, 52, 55 and rpm 2000, null, null. Under the present lines SPEED comes back as [55]. The last chunk has no rpm, so `entryValue` returns null, `collectObdValues` skips the type, and ENGINE_RPM has no key at all. Walking every chunk gives SPEED [50, 52, 55] and ENGINE_RPM [2000], which is what went in.

The maximum rule loses information in another way, because the comparison is signed. Suppose two chunks hold X = -9, Y = 0 and X = 3, Y = 4. Today X comes back as [3], Y as [4] and the combined value as [9], so the strongest X reading is gone and the three numbers no longer belong to the same moment. With all samples kept, X is [-9, 3], Y is [0, 4] and the combined acceleration is [9, 5], position by position.

One smaller repair would be to search backwards for the last non-null value of each type. That would stop metrics from vanishing, but a loaded point would still carry one reading per metric, and storing it again would still write less than was stored before. Since the chunks already hold every sample of the chunked metrics, I prefer to read them all.

I could also keep `chunkValue` with its switch and call it for every type and every chunk. That works, but it keeps a long lookup whose only remaining purpose is to be driven from a nested loop. A single pass over the chunks that appends each field to its type's list reads as the direct inverse of the writer, which also names its fields one after another in a builder chain. The two listings can then be compared side by side, and a comment on `toObdChunks` says they have to name the same fields.

So `collectObdValues` keeps its signature and its `EnumMap`, and its body becomes that pass. A small helper, `appendSample`, ignores null and creates the list the first time a type has a value. This preserves an existing property: a type without any sample gets no key, not an empty list. The lists stay `LinkedList` instances, as they are now, in case something downstream relies on queue behaviour.

Skipping nulls is safe for order. The writer fills each type from the first chunk onwards, so a null marks the end of that type's samples and not a hole in the middle. If some entry did have a gap, the later samples would close up, which is also how the model represents them, since its collections carry no positions. Chunks with no field set can occur as well, because altitude and combined acceleration samples count toward the number of chunks without being written into any. With SPEED [50] and three altitude samples, the last two chunks are empty, and today's last-chunk rule loses the speed entirely. The new pass simply adds nothing for those chunks.

Altitude remains the exception. It is read from `gpsAltitude`, one double per entry, so there is at most one sample to restore. I keep the truncating cast, so 123.9 still gives 123, and a missing altitude still leaves no key. Bringing back more than one altitude would need a new place in the stored message, and that is a format matter I leave alone.

Combined acceleration has no field of its own in a chunk. The present code derives it from X and Y, requires both, and truncates the magnitude to an int. I keep exactly that arithmetic in `combinedAcceleration` and apply it per chunk, so X = 3 and Y = 4 still give 5, and X = 1 and Y = 1 still give 1. Only the reduction to a single maximum goes away. Z still plays no part in it and is restored as its own metric.

The guards need a look too. `entryValue` tolerates a null entry and a null type. The type can no longer be null because each one is named as a constant, and `fromProtoEntry` builds its result from fields of the entry anyway, so a null entry never gets through it. The null check on the chunk list does matter, and I keep it: an entry without chunks yields just the altitude, or an empty map.

The visible consequence is that loaded points have longer collections. The track storage code adds each converted point to a track builder's points, so that call compiles and behaves as before, only with fuller points. Code further along that takes the first element as "the" value will now see the earliest sample instead of the last one or the peak, and that still has to be checked. The old numbers remain derivable: the maximum of an acceleration list equals the former value, and for any other metric present in the last chunk, the last list element does. Points with a single chunk come back exactly as they do today.

No stored data has to be migrated. Everything the new reader uses is already in the stored entries, so points saved earlier return their full stored samples as soon as they are loaded again. A point that was loaded and rewritten under the present code has already lost its other samples, and nothing on the read side can bring those back.

Tests should round-trip a point with lists of unequal length and expect the same lists in the same order, with the shorter metric present. A second case should use the signed acceleration example and pin X, Y and the combined list. A third should cover several altitude samples next to one speed sample, expecting the speed to survive and only the first altitude to return. Finally, an entry with no chunks and no altitude should give an empty map, and a single-chunk entry should give single-element lists.

@@ -5,9 +5,9 @@
  * back, and each counter's highest nonzero band is recomputed on read. For a whole track, each
  * real-time metric's pair of values is also spread across named min/max proto fields. For a track
  * point, driving events are mapped enum to enum, and per-metric sample lists are interleaved into
- * a sequence of OBD chunks, one chunk per sample position. On read only one value per metric is
- * recovered, taken from the last chunk or, for acceleration, the maximum across chunks; the class
- * holds no mutable state.
+ * a sequence of OBD chunks, one chunk per sample position. On read the chunks are walked in order
+ * and every sample goes back to the list of its metric; only altitude, which is stored once per
+ * point, comes back as a single value. The class holds no mutable state.
  */
 package com.obsatro.concord.tracking.model;
 
@@ -254,6 +254,9 @@
 
     /**
      * Loads a track point from Protocol Buffer data.
+     * <p>
+     * The metrics of the returned point hold every sample stored in the {@link ProtoBufObdChunk}s
+     * of the entry, in chunk order. Altitude is stored once per entry and has at most one sample.
      *
      * @param entry The entry.
      * @return A fresh track point.
@@ -302,8 +305,9 @@
             events.add(sample);
         }
 
-        // This yields at most one value per metric type, so a point written with several OBD
-        // chunks comes back with single-element lists; see entryValue for which value is chosen.
+        // This yields all samples per metric type, so a point written with several OBD chunks
+        // comes back with lists as long as the ones that were written. Types without any sample
+        // have no key.
         Map<RealTimeDataType, Collection<Integer>> metrics = collectObdValues(entry);
 
         // The model keeps one accuracy, so the larger of the two proto accuracies is used and a
@@ -575,6 +579,7 @@
      * Interleaves per-type sample lists into chunks: chunk i carries the i-th sample of each type,
      * and a type that has run out leaves that field null. For example, SPEED [50, 52, 55] with
      * ENGINE_RPM [2000] gives three chunks with speeds 50, 52, 55 and rpm 2000, null, null.
+     * collectObdValues is the inverse of this method and has to name the same chunk fields.
      */
     private static List<ProtoBufObdChunk> toObdChunks(Map<RealTimeDataType, Collection<Integer>> metrics) {
 
@@ -594,8 +599,9 @@
         List<ProtoBufObdChunk> chunks = new ArrayList<ProtoBufObdChunk>(sampleCount);
 
         // ALTITUDE and AVG_ACCELERATION are never polled, so their samples appear in no chunk.
-        // Altitude travels in gpsAltitude, and the combined acceleration is recomputed from X and
-        // Y on read.
+        // Altitude travels in gpsAltitude, and the combined acceleration is recomputed from the X
+        // and Y of each chunk on read. Both still count toward sampleCount, so trailing chunks can
+        // be empty; collectObdValues adds nothing for those.
         for (int i = 0; i < sampleCount; i++) {
             ProtoBufObdChunk sample = //
                     new ProtoBufObdChunk.Builder() //
@@ -644,158 +650,87 @@
     }
 
     /**
-     * Builds the model's metric map from a proto entry, with one single-element LinkedList for
-     * each type that entryValue resolves to a non-null value; types without a value get no key at
-     * all.
+     * Builds the model's metric map from a proto entry by undoing the interleaving of toObdChunks:
+     * the chunks are walked in order and each field that is set is appended to the list of its
+     * type. For example, three chunks with speeds 50, 52, 55 and rpm 2000, null, null give
+     * SPEED [50, 52, 55] and ENGINE_RPM [2000]. Types without a value get no key at all.
      */
     private static Map<RealTimeDataType, Collection<Integer>> collectObdValues(ProtoBufTrackEntry entry) {
 
         Map<RealTimeDataType, Collection<Integer>> bucket = new EnumMap<>(RealTimeDataType.class);
 
-        for (RealTimeDataType type : RealTimeDataType.values()) {
-
-            Integer value = entryValue(type, entry);
-            if (value == null) {
-                continue;
-            }
-
-            List<Integer> values = new LinkedList<Integer>();
-            values.add(value);
-            bucket.put(type, values);
+        // ALTITUDE is read from gpsAltitude rather than from any chunk, so it has one sample at
+        // most. The cast truncates toward zero, so 123.9 becomes 123 and -4.7 becomes -4.
+        if (entry.gpsAltitude != null) {
+            appendSample(bucket, RealTimeDataType.ALTITUDE, (int) entry.gpsAltitude.doubleValue());
+        }
+
+        if (entry.obdChunks == null) {
+            return bucket;
+        }
+
+        // The fields are listed in the same order as in toObdChunks. Only the combined
+        // acceleration has no field there and is derived from the chunk's X and Y.
+        for (ProtoBufObdChunk chunk : entry.obdChunks) {
+            appendSample(bucket, RealTimeDataType.ENGINE_LOAD, chunk.engineLoad);
+            appendSample(bucket, RealTimeDataType.COOLANT_TEMPERATURE, chunk.coolantTemperature);
+            appendSample(bucket, RealTimeDataType.INTAKE_MANIFOLD_PRESSURE, chunk.manifoldPressure);
+            appendSample(bucket, RealTimeDataType.ENGINE_RPM, chunk.engineRpm);
+            appendSample(bucket, RealTimeDataType.SPEED, chunk.vehicleSpeed);
+            appendSample(bucket, RealTimeDataType.INTAKE_AIR_TEMPERATURE, chunk.airTemperature);
+            appendSample(bucket, RealTimeDataType.THROTTLE_POSITION, chunk.throttlePosition);
+            appendSample(bucket, RealTimeDataType.TANK_FUEL_LEVEL, chunk.fuelLevel);
+            appendSample(bucket, RealTimeDataType.MASS_AIR_FLOW, chunk.massAirFlow);
+            appendSample(bucket, RealTimeDataType.BATTERY_VOLTAGE, chunk.batteryVoltage);
+            appendSample(bucket, RealTimeDataType.FUEL_RAIL_PRESSURE, chunk.fuelRailPressure);
+            appendSample(bucket, RealTimeDataType.COMMANDED_EXHAUST_GAS_RECIRCULATION,
+                    chunk.commandedExhaustGasRecirculation);
+            appendSample(bucket, RealTimeDataType.BAROMETRIC_PRESSURE, chunk.barometricPressure);
+            appendSample(bucket, RealTimeDataType.CATALYST_TEMPERATURE, chunk.catalystTemperature);
+            appendSample(bucket, RealTimeDataType.ABSOLUTE_ENGINE_LOAD, chunk.absoluteLoad);
+            appendSample(bucket, RealTimeDataType.AMBIENT_AIR_TEMPERATURE, chunk.ambientAirTemperature);
+            appendSample(bucket, RealTimeDataType.ENGINE_OIL_TEMPERATURE, chunk.engineOilTemperature);
+            appendSample(bucket, RealTimeDataType.CHARGE_AIR_COOLER_TEMPERATURE, chunk.chargeAirCoolerTemperature);
+            appendSample(bucket, RealTimeDataType.EXHAUST_GAS_TEMPERATURE, chunk.exhaustGasTemperature);
+            appendSample(bucket, RealTimeDataType.AVG_ACCELERATION_X, chunk.accelerationAvgX);
+            appendSample(bucket, RealTimeDataType.AVG_ACCELERATION_Y, chunk.accelerationAvgY);
+            appendSample(bucket, RealTimeDataType.AVG_ACCELERATION_Z, chunk.accelerationAvgZ);
+            appendSample(bucket, RealTimeDataType.AVG_ACCELERATION, combinedAcceleration(chunk));
+            appendSample(bucket, RealTimeDataType.FUEL_RATE, chunk.fuelRate);
         }
         return bucket;
     }
 
     /**
-     * Returns an event value for a given type and entry.
-     * <p>
-     * It collects data from last {@link ProtoBufObdChunk} of {@link ProtoBufTrackEntry}.
-     * <p>
-     * For acceleration values it takes the highest value over all chunks of {@link ProtoBufTrackEntry}.
-     *
-     * @param type  Event type for which data has to collected.
-     * @param entry Track entry that contains the necessary values.
-     * @return The event value for given type and entry.
-     */
-    private static Integer entryValue(RealTimeDataType type, ProtoBufTrackEntry entry) {
-        // ALTITUDE is read from gpsAltitude rather than from any chunk, and a null entry or type
-        // returns null before any field is read.
-        Integer value = null;
-        if ((entry == null) || (type == null)) {
-            return value;
-        }
-        switch (type) {
-            case ALTITUDE:
-                Double altitude = entry.gpsAltitude;
-                if (altitude == null) {
-                    return null;
-                }
-                // The cast truncates toward zero, so 123.9 becomes 123 and -4.7 becomes -4.
-                value = (int) altitude.doubleValue();
-                break;
-
-            case AVG_ACCELERATION:
-            case AVG_ACCELERATION_X:
-            case AVG_ACCELERATION_Y:
-            case AVG_ACCELERATION_Z:
-                // A missing chunk list gives null for the acceleration types; an empty list also
-                // ends as null, because the loop below never assigns.
-                if (entry.obdChunks == null) {
-                    return null;
-                }
-                // Chunks lacking a value for the type are skipped. For example, X values 3, null,
-                // 7 across three chunks give 7.
-                for (ProtoBufObdChunk chunk : entry.obdChunks) {
-                    Integer chunkValue = chunkValue(type, chunk);
-                    if (chunkValue != null) {
-                        if (value == null) {
-                            value = chunkValue;
-                        } else {
-                            value = (chunkValue.intValue() > value.intValue()) ? chunkValue : value;
-                        }
-                    }
-                }
-                break;
-            default:
-                // Only the final chunk in list order is used. If that chunk lacks the field, the
-                // result is null even when an earlier chunk held a value.
-                List<ProtoBufObdChunk> chunks = entry.obdChunks;
-                if (chunks != null && !chunks.isEmpty()) {
-                    ProtoBufObdChunk lastChunk = chunks.get(chunks.size() - 1);
-                    value = chunkValue(type, lastChunk);
-                }
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Reads the field for one type from a single chunk. AVG_ACCELERATION has no field of its own
-     * and is derived from X and Y.
-     */
-    private static Integer chunkValue(RealTimeDataType type, ProtoBufObdChunk chunk) {
-
-        switch (type) {
-            case AVG_ACCELERATION:
-                // Both X and Y are required, and Z plays no part. The Euclidean magnitude is
-                // truncated to an int, so X=3, Y=4 gives 5 and X=1, Y=1 gives 1.
-                if (chunk.accelerationAvgX != null && chunk.accelerationAvgY != null) {
-                    return (int) Math.sqrt((chunk.accelerationAvgX.intValue() * chunk.accelerationAvgX.intValue()) //
-                            + (chunk.accelerationAvgY.intValue() * chunk.accelerationAvgY.intValue()));
-                } else {
-                    return null;
-                }
-            case AVG_ACCELERATION_X:
-                return chunk.accelerationAvgX;
-            case AVG_ACCELERATION_Y:
-                return chunk.accelerationAvgY;
-            case AVG_ACCELERATION_Z:
-                return chunk.accelerationAvgZ;
-            case BATTERY_VOLTAGE:
-                return chunk.batteryVoltage;
-            case ENGINE_LOAD:
-                return chunk.engineLoad;
-            case INTAKE_AIR_TEMPERATURE:
-                return chunk.airTemperature;
-            case CATALYST_TEMPERATURE:
-                return chunk.catalystTemperature;
-            case BAROMETRIC_PRESSURE:
-                return chunk.barometricPressure;
-            case ENGINE_OIL_TEMPERATURE:
-                return chunk.engineOilTemperature;
-            case COOLANT_TEMPERATURE:
-                return chunk.coolantTemperature;
-            case INTAKE_MANIFOLD_PRESSURE:
-                return chunk.manifoldPressure;
-            case ENGINE_RPM:
-                return chunk.engineRpm;
-            case ABSOLUTE_ENGINE_LOAD:
-                return chunk.absoluteLoad;
-            case SPEED:
-                return chunk.vehicleSpeed;
-            case MASS_AIR_FLOW:
-                return chunk.massAirFlow;
-            case THROTTLE_POSITION:
-                return chunk.throttlePosition;
-            case AMBIENT_AIR_TEMPERATURE:
-                return chunk.ambientAirTemperature;
-            case CHARGE_AIR_COOLER_TEMPERATURE:
-                return chunk.chargeAirCoolerTemperature;
-            case EXHAUST_GAS_TEMPERATURE:
-                return chunk.exhaustGasTemperature;
-            case FUEL_RAIL_PRESSURE:
-                return chunk.fuelRailPressure;
-            case FUEL_RATE:
-                return chunk.fuelRate;
-            case COMMANDED_EXHAUST_GAS_RECIRCULATION:
-                return chunk.commandedExhaustGasRecirculation;
-            case TANK_FUEL_LEVEL:
-                return chunk.fuelLevel;
-            // ALTITUDE and any other unlisted type yield null here; entryValue handles ALTITUDE
-            // separately through gpsAltitude.
-            default:
-                return null;
-        }
+     * Appends one sample to the list of its type and creates that list on first use. A null value
+     * means that the chunk holds no sample of the type; it is skipped, so a type that never has a
+     * value gets no key.
+     */
+    private static void appendSample(Map<RealTimeDataType, Collection<Integer>> metrics, RealTimeDataType type, Integer value) {
+        if (value == null) {
+            return;
+        }
+
+        Collection<Integer> values = metrics.get(type);
+        if (values == null) {
+            values = new LinkedList<Integer>();
+            metrics.put(type, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Derives the combined acceleration of a single chunk, which has no field of its own, from the
+     * chunk's X and Y values. It returns null when either of the two is missing.
+     */
+    private static Integer combinedAcceleration(ProtoBufObdChunk chunk) {
+        if (chunk.accelerationAvgX == null || chunk.accelerationAvgY == null) {
+            return null;
+        }
+        // Z plays no part. The Euclidean magnitude is truncated to an int, so X=3, Y=4 gives 5 and
+        // X=1, Y=1 gives 1.
+        return (int) Math.sqrt((chunk.accelerationAvgX.intValue() * chunk.accelerationAvgX.intValue()) //
+                + (chunk.accelerationAvgY.intValue() * chunk.accelerationAvgY.intValue()));
     }
 
 }
